The CTV examples reuse whatever database a previous run left behind, so demandes pile up and results depend on history. Setting the property ctv.db.recreate to true should make an example start on an empty database. Without it, existing data must be kept as today.

At present start( ) asks pg_database whether the name in strDb is there and does exactly one thing with the answer: it creates the database when no row comes back. When a row does come back, nothing happens, and the context opens on whatever is in there. The examples call CtvHost.demande with the project "EXEMPLE" on each run, so a second run probably sees the first run's demande as well, and for an example about conflicts that can change what it shows. Nothing in start( ) brings that database back to a clean state: short of naming another one in ctv.db.database, it has to be emptied or dropped by hand.

I want this to be a choice made per launch, read from the same properties as the connection settings, so it needs no change in the examples. Dropping the whole database is better than emptying tables: this class would otherwise have to know every table the schema contains, and the list would age. It also puts us back in the missing-database case, which the CREATE DATABASE branch already serves.

Because dropping loses data, it has to be explicit. Boolean.parseBoolean gives false for an absent property, for an empty one and for "yes"; only "true", in any case, triggers it. With strDb at ctv and the database present, the present lines execute nothing, and the new ones still execute nothing unless the property is true, when they run DROP DATABASE "ctv" and then CREATE DATABASE "ctv". With ctv absent, only the creation runs, whatever the property says. Both statements should share one quoted name so they cannot drift apart.

PostgreSQL refuses to drop a database that other sessions are using. I let that exception out rather than disconnecting anyone, and the Javadoc has to mention it. A test should pin down that a row written in one run survives a plain restart and is gone after a restart with the property at true. That the context rebuilds the full schema on an empty database is probably so, since a first run needs it, but is worth checking.

@@ -22,9 +22,12 @@
     }
 
     /**
+     * Starts the part on its database. An existing database is kept with its data, unless the property ctv.db.recreate is true: it is then dropped, with
+     * everything in it, and created again empty.
+     *
      * @return the part's context on its database
      * @throws Exception
-     *             if the database cannot be reached
+     *             if the database cannot be reached, or cannot be dropped because other sessions use it
      */
     static ClassPathXmlApplicationContext start( ) throws Exception
     {
@@ -42,9 +45,16 @@
             ps.setString( 1, strDb );
             try ( ResultSet rs = ps.executeQuery( ); Statement st = c.createStatement( ) )
             {
-                if ( !rs.next( ) )
+                String strQuotedDb = "\"" + strDb.replace( "\"", "" ) + "\"";
+                boolean bExists = rs.next( );
+                if ( bExists && Boolean.parseBoolean( props.getProperty( "ctv.db.recreate" ) ) )
                 {
-                    st.execute( "CREATE DATABASE \"" + strDb.replace( "\"", "" ) + "\"" );
+                    st.execute( "DROP DATABASE " + strQuotedDb );
+                    bExists = false;
+                }
+                if ( !bExists )
+                {
+                    st.execute( "CREATE DATABASE " + strQuotedDb );
                 }
             }
         }
